The image chooser treats cancelling inconsistently. Tapping the cancel text notifies the listener's onCancel. Pressing the back key or touching outside the sheet, which the dialog explicitly allows, closes it without telling the listener. A screen waiting for a cancel callback to tidy up or reset its state never hears about those exits. Also, if no listener has been set yet, the cancel button does nothing at all and the sheet stays open.

Every way of cancelling should close the dialog, and each should report onCancel exactly once when a listener is present.

Today the only route to onCancel is the cancel text view. In onViewClicked, a click on R.id.cancel first hits the early return `if (actionListener == null) return;`. Only after that does the switch reach `dismiss(); actionListener.onCancel();`. The window setup calls setCanceledOnTouchOutside(true), so the platform closes the sheet when the user taps the dimmed area. The back key closes it too. Both of those go through Dialog.cancel(), which this class does not override, so they end in a plain dismissal and the listener is never told.

That leaves two concrete defects. First, an activity implementing ChooseImageListener cannot rely on onCancel to mean "the user backed out", because two of the three ways of backing out are silent. AddCustomersActivity implements onCancel, so it probably expects to hear about every abandonment. Second, with no listener attached, the cancel button is dead. The dialog stays on screen even though the user asked to close it, and its own comment calls this out as intended.

The fix I want is to make cancel() the single funnel for cancellation. I override cancel(), call super.cancel() so the platform still sends its own cancel message and dismisses, and then call actionListener.onCancel() if a listener is set. The cancel button then just calls cancel() and returns. It no longer depends on the listener check, so it always closes the sheet. The R.id.cancel case leaves the switch, and album and confirm keep exactly their current behaviour: dismiss, then notify, or stay open with no listener.

I considered registering an OnCancelListener from onCreate instead. Callers can replace that through setOnCancelListener, though, and one that did would silently bring back the bug. Overriding cancel() keeps the behaviour inside the class no matter what a caller does with the public listener slots. The order also stays as it is today: super.cancel() dismisses first, and the listener is notified afterwards, which matches the old `dismiss(); onCancel()` sequence.

One edge case needs care. cancel() is public, so an activity might call it on a dialog that has already been dismissed, for example while tearing down. I don't want a phantom onCancel in that case. So I take isShowing() before calling super.cancel() and notify only if the dialog was actually showing. A second back press after the sheet is gone cannot reach the dialog anyway. The throttled click stream already guards against rapid double taps on the cancel text. Confirm mode needs no special handling. Cancelling from it through the button, back or outside touch now reports onCancel just like cancelling from the initial choices.

The comments have to follow the code. The javadoc on onViewClicked currently says every non-delete button returns before dismissing when there is no listener. That stops being true for cancel, so I rewrite it to split cancel from album and confirm. The class header gains a sentence saying all cancellations pass through cancel(). The interface's onCancel gets a short doc naming the three triggers, so implementers know what they will receive.

Some examples. With a listener set, the user taps outside the sheet. Today the dialog closes and onCancel is not called. After the fix it closes and onCancel is called once. With no listener set, the user taps cancel. Today nothing happens and the sheet stays visible. After the fix it closes and nothing is notified. With a listener set and the user tapping cancel, both versions dismiss and call onCancel once.

A test should pin down each route. For the cancel button, the back key and an outside touch, it should check that the dialog is dismissed and onCancel fires exactly once. It should also check that calling cancel() on a dialog that is not showing fires nothing, and that the cancel button closes the dialog when no listener was ever set. Album and confirm with no listener should still leave the dialog open, so that existing behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog offering to pick an image from the album or delete the current one, where
  * delete needs a second, confirming tap. onCreate sets up the window and content before binding
  * the views. It then routes throttled clicks from all four text views to onViewClicked, which
- * reports the choice to the ChooseImageListener.
+ * reports the choice to the ChooseImageListener. Cancelling by the cancel button, the back key or
+ * a touch outside all passes through cancel(), which reports onCancel.
  */
 package com.dallelix.insurance.widget.dialog;
 
@@ -60,13 +61,18 @@
   }
 
   /**
-   * Delete only switches the dialog into confirm mode and needs no listener. The other buttons
+   * Delete only switches the dialog into confirm mode and needs no listener. Cancel always closes
+   * the dialog through cancel(), which notifies the listener when there is one. Album and confirm
    * dismiss first and then notify. With no listener set they return before dismissing, so the
    * dialog stays open.
    */
   private void onViewClicked(View view) {
     if (view.getId() == R.id.delete) {
       showConfirmMode();
+      return;
+    }
+    if (view.getId() == R.id.cancel) {
+      cancel();
       return;
     }
     if (actionListener == null) {
@@ -76,10 +82,6 @@
       case R.id.album:
         dismiss();
         actionListener.onChoose();
-        break;
-      case R.id.cancel:
-        dismiss();
-        actionListener.onCancel();
         break;
       case R.id.confirm:
         dismiss();
@@ -95,6 +97,20 @@
     albumTextView.setVisibility(View.GONE);
     deleteTextView.setVisibility(View.GONE);
     confirmTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Every cancellation funnels through here: the cancel button, the back key and a touch outside
+   * the window. The listener hears onCancel only when this call actually closes a showing dialog,
+   * so cancelling an already closed dialog stays silent.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && actionListener != null) {
+      actionListener.onCancel();
+    }
   }
 
   private void setupWindow(Context context) {
@@ -122,6 +138,10 @@
 
     void onDelete();
 
+    /**
+     * Called once whenever a showing dialog is cancelled, whether by the cancel button, the back
+     * key or a touch outside the sheet.
+     */
     void onCancel();
   }
 }
